The friends screen throws its whole list away whenever the friend data changes. Dissolving one friendship, or receiving a fresh friend-list answer, clears every row and inflates a new one for each remaining friend, all on the UI thread. With a long list the screen does a great deal of work for a change that touches one entry.

Updating the list should cost little when most rows are already there. Names, levels, colours, the VIP label and which friend a tap opens must stay exactly as they are today, whatever a row showed before.

The expensive step here is `addFriendItem`. For every friend it inflates `R.layout.friend_item`, looks up five views inside it, creates a `FriendItemClickListener` and appends the result to `friendList`. Inflation parses the layout and constructs every view again, so it dominates the rest. None of that depends on the friend; only the texts, colours, label visibility and index do.

The cost repeats because both refresh routes start from nothing. `onFriendListAnswer` calls `friendList.removeAllViews()` before `refreshFriendList`, and `reloadFriends` calls `clearFriendList` before it. Take 100 friends on screen and one dissolved: the present code discards 100 rows and inflates 99. A fresh answer with the same 100 friends discards 100 and inflates 100, even if nothing differs.

I want `refreshFriendList` to treat the existing children as reusable. It refills the rows that are there, inflates only the missing ones and drops the surplus from the end. In the same two cases the new loop inflates nothing: the first removes one child and refills 99, the second refills 100. The first fill of an empty list costs about what it does now, which is unavoidable while every friend has a real row in a `LinearLayout`.

An alternative is to delete just the dissolved friend's row and renumber those after it. That does less work for a dissolve, but it does nothing for a repeated friend-list answer, where levels, online states and order can all have changed. It also needs a mapping from friend id to row. A recycling `ListView` would go further and help the first fill too, but it means changing the layout and how rows carry their index, which is a much larger step than this problem calls for.

Reuse has one obstacle in the row itself. `addFriendItem` overwrites the id of the see button with `pos`, and the row takes the same id. After that, `R.id.btn_seeFriend` no longer finds the button, and looking it up by the old index would return the row first. So each row needs to remember its views. I keep them in a small private holder, `FriendRow`, stored as the row's tag, which also saves the repeated lookups. The row's tag is not set today, so nothing should depend on it.

The second obstacle is colour. The present code only ever moves away from the layout's look: it greys the VIP label, the level label and the level for an offline friend and leaves them alone for an online one. That is right for a fresh row and wrong for a reused one. The holder therefore records the three views' `getTextColors()` before the row is first filled, and the online branch sets those back. I store a `ColorStateList` rather than a single int, so that a colour that reacts to the pressed state, if the layout has one, survives. The name needs no such care, because both branches already set its colour.

Visibility has the same one-way shape: the VIP label is made `INVISIBLE` for a friend without active VIP and never shown again. When the row is reused for a VIP friend it must come back, so that branch now sets `VISIBLE`. I take it that the layout leaves the label visible, since the present code has no other way of showing it to anyone; that is worth a glance in the layout.

Suppose the list holds Ana, online at level 12, then Bo, offline at level 7, then Cy, online at level 9 with active VIP. Ana is dissolved. Today all three rows go and two fresh ones appear. With the new code the third child is removed, the first is refilled with Bo and the second with Cy. The first turns from green to 0xFF6F6F6F in the name, and its level and level label go grey too. The second goes from grey back to green, gets its recorded level colours, and its VIP label appears in the layout's colour. The result matches what fresh rows would show.

Taps have to follow the data as well. `FriendItemClickListener` ends in `activity.showFriendDialog(info, pos)`, and its constructor receives only the activity, so it presumably reads the index from the clicked view's id. Refilling sets that id on both the row and the button, so after Ana's removal the first row carries 0 and opens Bo. The listener itself can stay attached for the life of the row, because nothing about the friend is passed to it.

There is a small compatibility point in `friendList`. If the layout gives that container any children of its own, today's clearing removes them at the first successful refresh, and refilling them as friend rows would fail in the new code. Rows are only ever appended, so checking the first child is enough: if its tag is not a `FriendRow`, the container is cleared once and filled from empty. The end state is the same as now.

`addFriendItem` keeps its signature and still appends one finished row, so any other use of it behaves as before. What changes for a caller is that `refreshFriendList` no longer needs a cleared container; calling it twice in a row leaves one set of rows instead of two. Several comments describe the old contract, including the one before `reloadFriends()` in the dissolve handling and the header's remark that the list is rebuilt, and they have to be corrected along with it.

A test should refresh with one set of friends and then another, and compare each row with a freshly filled one. The pairs that matter are online to offline and back, VIP to non-VIP and back, and an offline VIP followed by an online VIP. It should also cover shrinking, growing, going to zero friends, and the ids of row and button after a removal from the middle. To pin the gain itself, it can assert that a refresh with an equal number of friends keeps the same child view instances.

@@ -4,13 +4,15 @@
  * friend-list request and shows a progress dialog. The answer arrives in socketHandleMsg, and
  * refreshFriendList renders it from GameContext's friend data. Every row and detail-dialog button
  * carries the friend's list index, as a view id or a tag. Dissolving a friendship removes the
- * returned ids from the friend data and rebuilds the list. A RESULT_OK from a child activity
+ * returned ids from the friend data and refreshes the list, which refills the rows it already has
+ * and inflates only missing ones. A RESULT_OK from a child activity
  * started with request code 1 requests the list again.
  */
 package com.evnomex.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -97,7 +99,7 @@
 			dataManager.getFriends().removeActor(id);			
 		}
 		
-		// reloadFriends empties the view before refilling, since refreshFriendList only appends.
+		// The remaining friends move up by refilling the rows; surplus rows at the end are dropped.
 		reloadFriends();
 		
 		return true;
@@ -145,16 +147,52 @@
 		friendCountLayout = (LinearLayout)findViewById(R.id.ll_friendCountDesc);
 	}
 	
+	/**
+	 * The views of one friend row and the text colours the layout gives them, kept as the row's
+	 * tag. The see button's own id is replaced by the index, so it cannot be looked up again.
+	 */
+	private static class FriendRow {
+		TextView nameView, vipView, labelView, levelView;
+		Button seeBtn;
+		ColorStateList vipColors, labelColors, levelColors;
+	}
+	
 	protected void addFriendItem(ActorData friend, int pos){
 		
 		View inflate = getLayoutInflater().inflate(R.layout.friend_item, null);		
+		FriendRow row = new FriendRow();
+		row.nameView = (TextView)inflate.findViewById(R.id.friendName);
+		row.vipView = (TextView)inflate.findViewById(R.id.VIPLabel);
+		row.labelView = (TextView)inflate.findViewById(R.id.friendLevelLabel);
+		row.levelView = (TextView)inflate.findViewById(R.id.friendLevel);
+		row.seeBtn = (Button)inflate.findViewById(R.id.btn_seeFriend);
+		row.vipColors = row.vipView.getTextColors();
+		row.labelColors = row.labelView.getTextColors();
+		row.levelColors = row.levelView.getTextColors();
+		inflate.setTag(row);
+		
+		FriendItemClickListener listener = new FriendItemClickListener(this);
+		row.seeBtn.setOnClickListener(listener);
+		inflate.setOnClickListener(listener);
+		
+		bindFriendItem(inflate, friend, pos);
+		
+		//添加到列表中
+		friendList.addView(inflate);
+	}
+	
+	// The row may have shown another friend before, so every colour and visibility is set both ways.
+	private void bindFriendItem(View inflate, ActorData friend, int pos){
+		
+		FriendRow row = (FriendRow)inflate.getTag();
 		// The row and its see button both take pos as id and share one listener, so tapping
 		// anywhere on the row acts like the button; pos is the friend's index in actorList when
-		// the row is built.
+		// the row is filled.
 		inflate.setId(pos);
+		row.seeBtn.setId(pos);
 		
 		// friend name
-		TextView nameView = (TextView)inflate.findViewById(R.id.friendName);
+		TextView nameView = row.nameView;
 		if(friend.online)
 		{
 			// Colours are ARGB: online names are opaque green and offline ones grey 0xFF6F6F6F,
@@ -168,11 +206,14 @@
 		nameView.setText(friend.name);
 		
 		// VIP point
-		TextView vipView = (TextView)inflate.findViewById(R.id.VIPLabel);
+		TextView vipView = row.vipView;
 		// The VIP label is hidden for non-VIP friends and greyed for offline VIP friends; online
-		// VIP friends keep the layout's colour.
+		// VIP friends get the layout's colour.
 		if (friend.vipActive) {
-			if (!friend.online) {
+			vipView.setVisibility(View.VISIBLE);
+			if (friend.online) {
+				vipView.setTextColor(row.vipColors);
+			} else {
 				vipView.setTextColor(0xFF868686);
 			}
 		} else {
@@ -180,25 +221,19 @@
 		}
 		
 		//Level label
-		TextView labelView = (TextView)inflate.findViewById(R.id.friendLevelLabel);
-		if(!friend.online)
+		TextView labelView = row.labelView;
+		if(friend.online)
+			labelView.setTextColor(row.labelColors);
+		else
 			labelView.setTextColor(0xFF6F6F6F);
 
 		//Level
-		TextView levelView = (TextView)inflate.findViewById(R.id.friendLevel);
+		TextView levelView = row.levelView;
 		levelView.setText(toText(friend.level));
-		if(!friend.online)
+		if(friend.online)
+			levelView.setTextColor(row.levelColors);
+		else
 			levelView.setTextColor(0xFF6F6F6F);
-
-		//buttons
-		Button seeBtn = (Button)inflate.findViewById(R.id.btn_seeFriend);
-		seeBtn.setId(pos);
-		FriendItemClickListener listener = new FriendItemClickListener(this);
-		seeBtn.setOnClickListener(listener);
-		inflate.setOnClickListener(listener);
-		
-		//添加到列表中
-		friendList.addView(inflate);
 	}
 	
 	
@@ -209,15 +244,13 @@
 	public boolean onFriendListAnswer(ProtoPlayer.ActorListAnswer msg) {
 		
 		cancelNetDialog();
-		// Same null and error handling as the other answers; on success the rows are removed and
-		// rebuilt from dataManager's friend data, not from msg itself.
+		// Same null and error handling as the other answers; on success the rows are refilled
+		// from dataManager's friend data, not from msg itself.
 		if(msg == null || ProtoBasis.eErrorCode.OK != msg.getErrCode()){
 			if(msg != null)
 				showErrorDialog(msg.getErrCode().getNumber());
 			return false;
 		}
-		
-		friendList.removeAllViews();
 		
 		refreshFriendList();
 		
@@ -361,7 +394,6 @@
 	
 	protected void reloadFriends() {
 		
-		clearFriendList();
 		refreshFriendList();
 	}
 
@@ -383,10 +415,22 @@
 			friendCountLayout.setVisibility(View.GONE); 	
 		}
 		
-		// Rows are appended, so callers must clear friendList first, as reloadFriends and
-		// onFriendListAnswer do.
+		// Children that came with the layout are not friend rows and cannot be refilled.
+		if(friendList.getChildCount() > 0 && !(friendList.getChildAt(0).getTag() instanceof FriendRow))
+			clearFriendList();
+		
+		// Existing rows are refilled in place, surplus ones dropped and only missing ones inflated.
+		int shown = friendList.getChildCount();
+		if(shown > friends.size())
+			friendList.removeViews(friends.size(), shown - friends.size());
 		for(int i = 0; i < friends.size(); i++)
-			addFriendItem((ActorData)friends.get(i), i);
+		{
+			ActorData friend = (ActorData)friends.get(i);
+			if(i < shown)
+				bindFriendItem(friendList.getChildAt(i), friend, i);
+			else
+				addFriendItem(friend, i);
+		}
 	}
 	
 	public void dismissFriendDialog() {
